When the url for a requested image size is blank, getUrlForSize always tries medium, small, large and then thumb, whatever size was asked for. A caller that wants a thumb can get the medium url although a small one is set, and a small row image can end up loading the large file. Callers should be able to choose, per call, how a blank url is replaced: in today's order, by the closest size (the larger one on a tie), or only by smaller sizes. Existing calls must keep returning exactly what they return now.

Today getUrlForSize picks the url for the requested size and returns it if it is not blank. Otherwise it walks one fixed chain: mediumUrl, smallUrl, largeUrl, thumbUrl. The requested size plays no part in that chain, although the KDoc promises "a similar size url". For LARGE the chain does go from the nearest size to the furthest, because medium, small and thumb follow each other. For THUMB it does not, because medium is tried before small.

Take a set where thumbUrl is blank, smallUrl is "s.jpg" and mediumUrl is "m.jpg". Asking for THUMB returns "m.jpg" under the present lines, although "s.jpg" is closer to what was wanted. Now take a set where only largeUrl is filled, with "l.jpg", and ask for SMALL. The chain skips the blank medium and small urls and returns "l.jpg". A caller that draws a small image in a row therefore downloads the biggest file, and it has no way to say that it would rather have no image.

The tempting fix is to reorder the chain so that it follows the requested size. I don't want to do that, because it changes which image existing screens load without anyone asking for it. The amenity details screen requests MEDIUM and the reservation screen requests SMALL, and both pass only the size. The order has to become a choice of the caller, and the default has to be the order that exists now. An optional second parameter does this, since a Kotlin call with one argument still compiles and means the same thing.

I model the choice as a nested enum, Fallback, next to ImageSize. MEDIUM_FIRST is the present order, NEAREST tries sizes by their distance from the requested one, and SMALLER_ONLY never goes above the requested size. A boolean could not express three behaviours, and it would read poorly at the call site. Letting the caller pass its own list of sizes would be more flexible, but every screen would then have to spell out an order, and two screens that want the same rule could easily drift apart.

The present if/else chain works directly on the url properties, so three orders written that way would mean three such chains. It is simpler to express each order as a list of ImageSize values and to have one mapping from size to url. I therefore turn the existing when expression into a private function, urlFor, and add a second private function, fallbackSizes, that returns the sizes to try. getUrlForSize then checks the requested url and takes the first url from that list that is not blank. The MEDIUM_FIRST order never depends on the requested size, so it can be a private constant in the companion object instead of a list built on every call.

NEAREST and SMALLER_ONLY compare sizes through their position in the enum. That works because ImageSize is declared as THUMB, SMALL, MEDIUM, LARGE, from smallest to largest. Until now nothing in the url lookup depended on that order, so someone could have rearranged the constants without affecting it. From now on a rearrangement would silently change results, so ImageSize gets a comment that says the order matters. I considered giving each size an explicit rank, but it would only repeat what the declaration order already says.

NEAREST needs a rule for ties, because SMALL and MEDIUM each have a neighbour on both sides. I let the larger one win, since scaling an image down looks better than scaling it up. If MEDIUM is blank while small is "s.jpg" and large is "l.jpg", NEAREST gives "l.jpg", whereas the default still gives "s.jpg". A caller that cares about download size more than sharpness has SMALLER_ONLY for that. The sorted list for NEAREST also contains the requested size itself, at distance zero. That is harmless, because its url has already been found blank and is skipped again.

With the new parameter the first two examples come out differently only when the caller asks for it. For THUMB with "s.jpg" and "m.jpg" set, the default still returns "m.jpg", while NEAREST returns "s.jpg". For SMALL with only "l.jpg" set, the default still returns "l.jpg", while SMALLER_ONLY looks at thumb alone, finds it blank and returns the blank small url. THUMB with SMALLER_ONLY has nothing below it to try, so the list is empty and the thumb url comes back as it is.

A blank result is therefore possible in more cases than before, but only for callers that choose SMALLER_ONLY. When every candidate is blank, the present code returns the requested url unchanged, which may be empty or whitespace, and I keep that for all three choices instead of normalising it or returning null. The reservation screen already tests the result with isNotBlank, so it could probably adopt SMALLER_ONLY without further work. The KDoc has to change as well, because the result can now be blank while some other size is set.

Tests should first pin the default: for each requested size whose own url is blank, the result follows medium, small, large, thumb, with and without the argument. For NEAREST they should cover THUMB preferring small over medium, and MEDIUM preferring large over small. For SMALLER_ONLY they should check that LARGE tries medium before small, and that SMALL ignores a filled large url. One more case should use a whitespace url for the requested size with everything else blank, and expect that same whitespace back under each choice.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.abs
 
 /**
  * Represents a set of image urls, one for each resolution.
@@ -17,6 +18,7 @@
     private val largeUrl: String
 ) : Parcelable {
 
+    /** Declared from smallest to largest; [Fallback] relies on this order. */
     enum class ImageSize {
         THUMB,
         SMALL,
@@ -25,37 +27,53 @@
     }
 
     /**
+     * Which other urls [getUrlForSize] tries when the url for the desired size is blank.
+     */
+    enum class Fallback {
+        /** Medium, small, large, then thumb, whatever the desired size is. */
+        MEDIUM_FIRST,
+
+        /** Every other size, closest first. Of two equally close sizes, the larger one wins. */
+        NEAREST,
+
+        /** Only sizes below the desired one, largest first. */
+        SMALLER_ONLY
+    }
+
+    /**
      * Given a desired size, returns an url for that image.
      *
-     * If the url for the desired size is blank, a similar size url will be returned.
+     * If the url for the desired size is blank, [fallback] decides which other urls are tried.
      *
      * @param size A desired ImageSize.
-     * @return An image url, or a blank one if no url is set.
+     * @param fallback Which sizes may stand in for a blank url, and in which order.
+     * @return An image url, or a blank one if neither the desired size nor its fallbacks are set.
      */
-    fun getUrlForSize(size: ImageSize): String {
-        val url = when (size) {
+    fun getUrlForSize(size: ImageSize, fallback: Fallback = Fallback.MEDIUM_FIRST): String {
+        val url = urlFor(size)
+        if (url.isNotBlank()) return url
+
+        // When every candidate is blank, this returns the requested url unchanged, which may be
+        // empty or whitespace.
+        return fallbackSizes(size, fallback).map { urlFor(it) }.firstOrNull { it.isNotBlank() } ?: url
+    }
+
+    private fun urlFor(size: ImageSize): String {
+        return when (size) {
             ImageSize.THUMB -> thumbUrl
             ImageSize.SMALL -> smallUrl
             ImageSize.MEDIUM -> mediumUrl
             ImageSize.LARGE -> largeUrl
         }
+    }
 
-        // If the requested url is blank, the fallback order is medium, small, large, then thumb.
-        // For example, asking for LARGE with only thumbUrl set returns thumbUrl.
-        return if (url.isNotBlank()) {
-            url
-        } else if (mediumUrl.isNotBlank()) {
-            mediumUrl
-        } else if (smallUrl.isNotBlank()) {
-            smallUrl
-        } else if (largeUrl.isNotBlank()) {
-            largeUrl
-        } else if (thumbUrl.isNotBlank()) {
-            thumbUrl
-        } else {
-            // When every url is blank, this returns the requested one unchanged, which may be
-            // empty or whitespace.
-            url
+    private fun fallbackSizes(size: ImageSize, fallback: Fallback): List<ImageSize> {
+        return when (fallback) {
+            Fallback.MEDIUM_FIRST -> MEDIUM_FIRST_ORDER
+            Fallback.NEAREST -> ImageSize.values().sortedWith(
+                compareBy<ImageSize>({ abs(it.ordinal - size.ordinal) }, { -it.ordinal })
+            )
+            Fallback.SMALLER_ONLY -> ImageSize.values().filter { it < size }.sortedDescending()
         }
     }
 
@@ -77,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BmxImageSet> {
+        private val MEDIUM_FIRST_ORDER =
+            listOf(ImageSize.MEDIUM, ImageSize.SMALL, ImageSize.LARGE, ImageSize.THUMB)
+
         override fun createFromParcel(parcel: Parcel): BmxImageSet {
             return with(parcel) {
                 BmxImageSet(
